When a page sends requests under more than one tag, cancelling the page's requests only stops those under the tag used last. Earlier ones keep running and can deliver results to a screen the user has already left. Cancelling a page's requests should stop everything the page queued through the helper, whichever tag each request carried, as well as anything queued under the fragment's own class name.

The cause is that `fragmentName` does two jobs. It starts as the fragment's simple class name, and `sendRequest` then assigns the current `requestTag` to it before handing the call to `RequestManager`. `cancelPageRequests` passes that single string to `cancelRequest`. Each new tag therefore erases the helper's knowledge of the one before it, and the class name itself is lost after the first send. `BaseFragment` forwards whatever tag it is given to `sendRequest`, so nothing forces a page to stick to one tag.

Suppose a fragment whose class name is `DemoFragment` sends one request tagged "list" and then one tagged "detail". Today `fragmentName` ends up as "detail", so `cancelPageRequests` cancels "detail" alone and the "list" request carries on. With the new code `fragmentName` is still `DemoFragment`, `requestTags` holds "list" and "detail", and all three tags are cancelled in that order. If nothing has been sent, both versions cancel only `DemoFragment`.

I want to remember tags, not the `Request` objects. Holding every request and calling `cancel()` on each would be narrower, but finished requests would pile up for as long as the helper lives unless something pruned them. Tags are short strings, repeats collapse with a `contains` check, and the cancelling still goes through `cancelRequest`, as it does now. The cost is that a tag shared with another page is cancelled there too. That is already true of the last tag, and it now applies to every tag the page has used and to the class name, so it is worth checking whether any pages deliberately share tags. A plain `List` is enough because a page is likely to use only a handful of tags.

I leave the list intact after cancelling. Today a second call to `cancelPageRequests` cancels the latest tag again, and keeping the entries preserves that for all of them. If a page uses its class name as a tag, that tag is cancelled twice, and the second pass should find nothing left to stop. A null tag needs care: remembering it would mean passing null to `cancelRequest` on every later cancel, even after properly tagged requests, so I do not record it. This does change one case, because a null tag sent last currently reaches `cancelRequest` and no longer will. How `RequestManager` treats null still has to be checked, but the request itself is queued exactly as before.

The comment on `fragmentName` describes the overwriting, so it has to change with the behaviour. Signatures stay as they are, and cancelling one specific tag through `cancelRequest` works as it does now. A test should send under two different tags and check that both are cancelled along with the class name, that sending the same tag twice cancels it once, and that a helper which has sent nothing still cancels the class name.

@@ -42,10 +42,15 @@
     private WeakReference<BaseFragment> fragmentRef;
     private Dialog progressDialog;
     /**
-     * Starts as the fragment's simple class name, but sendRequest overwrites it with each request
-     * tag, so cancelPageRequests cancels only requests under the most recent tag.
+     * The fragment's simple class name, which cancelPageRequests cancels as a tag along with
+     * everything in requestTags.
      */
     private String fragmentName;
+    /**
+     * Every distinct non-null tag passed to sendRequest, in the order first used. Entries stay
+     * after a cancel, so requests sent later under the same tag are covered as well.
+     */
+    private List<String> requestTags = new ArrayList<>();
     /**
      * Set once the first listener registers userInfoReceiver and reset on unregister, so the
      * receiver is never registered twice.
@@ -164,12 +169,22 @@
     protected void sendRequest(Request call, String requestTag, boolean showLoading) {
         // The dialog is shown before enqueuing so its cancel listener can abort this call.
         if (showLoading) showLoadingDialog(call, true);
-        fragmentName = requestTag;
+        // A null tag is not remembered, so cancelPageRequests never passes null on.
+        if (requestTag != null && !requestTags.contains(requestTag)) {
+            requestTags.add(requestTag);
+        }
         RequestManager.INSTANCE.add(call, requestTag);
     }
 
+    /**
+     * Cancels the requests under the fragment's class name and under every tag that sendRequest
+     * has recorded, not just the latest one.
+     */
     protected void cancelPageRequests() {
         cancelRequest(fragmentName);
+        for (String requestTag : requestTags) {
+            cancelRequest(requestTag);
+        }
     }
 
     protected void cancelRequest(String requestTag) {
